A device job waits at most about ten seconds for each answer in waitFor and about three seconds for the device to become free before it opens it. Both limits are fixed inside the polling loops. A slow or busy box therefore makes a job give up too early, and a quick check cannot use a shorter wait. It should be possible to set both limits for each job before it starts, in milliseconds. Jobs that set nothing must behave exactly as today. Negative limits should be rejected instead of being silently accepted.

Both wait loops count rounds with a literal. In waitFor the condition is `!received && i++ < 20`. Because i is compared before it is incremented, the body runs at most 20 times, and each round sleeps 500 ms. That makes the 10 s the comment names. In run the loop is `!device.isClosed() && i++ < 6`, so it makes at most six 500 ms rounds, 3 s in all, before open is tried whether or not the device is closed yet. Neither limit can be changed from outside. A subclass or a caller creating a WorkThread has no say in how long a request may take.

This matters because these limits stand for different devices and requests. Reading meter counts or relay states over a slow line can easily take longer than ten seconds. When waitFor times out it only clears received and returns. The subclasses probably go on to write "OK" or start the next request, so a late answer ends up counted against the wrong step. The three-second wait for a closed device is just as arbitrary when another job still holds the port.

I want two per-thread settings: a receive timeout for waitFor and a close timeout for the wait at the start of run. Both are in milliseconds, since that is how people think about them. The defaults are constants of 10000 and 3000, so that nothing changes when nobody sets them. The fields start at those constants. Every existing subclass, whose execute only calls waitFor() and write(...), keeps its current timing. It compiles unchanged because waitFor keeps its void signature.

I keep the polling structure instead of moving to wait/notify on a monitor. The loops sleep in 500 ms steps and check received, a plain field that dataChanged sets from the device's thread. Rewriting that to wait/notify would change the thread handoff, which is not what is asked. So I add a POLL_INTERVAL constant of 500 that names the existing step. A small static helper turns a millisecond limit into a round count, and the loop conditions compare against that count instead of 20 and 6. The sleep calls themselves stay at 500. The constant's comment says that it matches them.

The helper rounds up with `millis / POLL_INTERVAL + (millis % POLL_INTERVAL == 0 ? 0 : 1)` rather than `(millis + 499) / 500`. That form cannot overflow for values near Integer.MAX_VALUE. Rounding up means a caller never gets less time than asked for. It is at most one step longer. With the defaults, 10000 gives 20 rounds and 3000 gives 6, the same counts as the literals today. A setting of 1200 ms gives 2 + 1 = 3 rounds, so the wait can last up to 1500 ms. Today there is no way to express anything but the fixed 10 s.

For waitFor I compute the round count once per call into a local named maxPolls. I avoid the name polls because it would read badly next to the helper of the same name. Reading receiveTimeout per call means a subclass could change it between two requests in execute, and the next waitFor would use the new value. That is the right scope. The comment above the loop has to change, because "20 × 500 ms" is no longer the rule but only the default. The German comment in run gets the same treatment. The header comment says run "waits briefly" and mentions nothing configurable, so I reword it to name both timeouts and to say they are set before the thread starts.

The setters throw IllegalArgumentException for negative values. A negative count would just mean zero rounds, but silently accepting it hides a caller's mistake. Zero is allowed and means "do not wait". waitFor then returns at once and still clears received, as the existing line after the loop does. run then calls open straight away, even if the device is still held. In that case open probably returns something other than Port.PORT_OK, execute and close are skipped, and active still becomes false, which ReadThread-style pollers rely on. Setting the values before start() is enough for visibility, since Thread.start gives the needed ordering. I document that rather than making the fields volatile, in line with how received is handled today.

Nothing else in the class needs to change. open, write, dataChanged, the listener replacement in the constructor and the active flag keep their behaviour. The getters exist so a GUI or a subclass can show or adjust the current limits without keeping its own copy. The default constants are public so callers can reset to the default explicitly.

A test should pin down the helper's mapping: 0 to 0, 500 to 1, 501 to 2, 3000 to 6 and 10000 to 20. It should also check that a fresh thread reports 10000 and 3000 from the getters and that both setters reject -1. A timing test with a stub device that never calls dataChanged can show that a 1000 ms receive timeout lets waitFor return after about two rounds instead of twenty. With a device whose isClosed stays false, a 0 ms close timeout should let run reach open without sleeping.

@@ -1,7 +1,8 @@
 /*
- * Base thread for one device job. run waits briefly for the device to be closed, opens it with
- * this thread as owner, calls execute and closes it again. The device's data changes set received,
- * which waitFor polls, so subclasses can run requests one after another. The constructor also
+ * Base thread for one device job. run waits up to the close timeout for the device to be closed,
+ * opens it with this thread as owner, calls execute and closes it again. The device's data changes
+ * set received, which waitFor polls for up to the receive timeout, so subclasses can run requests
+ * one after another. Both timeouts can be set per thread before it is started. The constructor also
  * replaces the device's write and error listeners, so whichever WorkThread was created last for a
  * device sets where its messages go.
  */
@@ -26,6 +27,18 @@
     EABoxDevice device = null; 
     boolean active = true;
     
+    /** Pause zwischen zwei Abfragen in den Warteschleifen (ms), entspricht dem sleep dort */
+    static final int POLL_INTERVAL = 500;
+    
+    /** Standard: maximale Wartezeit auf Daten in waitFor (ms) */
+    public static final int DEFAULT_RECEIVE_TIMEOUT = 10000;
+    
+    /** Standard: maximale Wartezeit, bis das Gerät geschlossen ist (ms) */
+    public static final int DEFAULT_CLOSE_TIMEOUT = 3000;
+    
+    int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+    int closeTimeout = DEFAULT_CLOSE_TIMEOUT;
+    
     public WorkThread(EABoxDevice device, WriteListener listener, ErrorListener errorListener){
         
     	super("WorkThread_" + device.getName());    	    	    	    	
@@ -40,6 +53,52 @@
     	
     	this.listener = listener;
     	this.errorListener = errorListener;
+    }
+    
+    /**
+     * Maximale Wartezeit auf Daten in waitFor setzen (vor start() aufrufen)
+     * @param millis Wartezeit in ms, wird auf ganze POLL_INTERVAL aufgerundet; 0 wartet nicht
+     */
+    public void setReceiveTimeout(int millis){
+    	
+    	if (millis < 0){
+    		
+    		throw new IllegalArgumentException("receive timeout < 0: " + millis);
+    	}
+    	
+    	receiveTimeout = millis;
+    }
+    
+    public int getReceiveTimeout(){
+    	
+    	return receiveTimeout;
+    }
+    
+    /**
+     * Maximale Wartezeit, bis das Gerät geschlossen ist, setzen (vor start() aufrufen)
+     * @param millis Wartezeit in ms, wird auf ganze POLL_INTERVAL aufgerundet; 0 wartet nicht
+     */
+    public void setCloseTimeout(int millis){
+    	
+    	if (millis < 0){
+    		
+    		throw new IllegalArgumentException("close timeout < 0: " + millis);
+    	}
+    	
+    	closeTimeout = millis;
+    }
+    
+    public int getCloseTimeout(){
+    	
+    	return closeTimeout;
+    }
+    
+    /**
+     * Anzahl der Abfragen für eine Wartezeit (aufgerundet)
+     */
+    static int polls(int millis){
+    	
+    	return millis / POLL_INTERVAL + (millis % POLL_INTERVAL == 0 ? 0 : 1);
     }
     
     /**
@@ -94,8 +153,10 @@
     public void waitFor(){
     	
     	int i = 0;
-    	// Waits at most 20 × 500 ms, about 10 s, and then returns even without data.
-    	while (!received && i++ < 20){
+    	// Waits at most polls(receiveTimeout) × POLL_INTERVAL ms (by default 20 × 500 ms, about
+    	// 10 s) and then returns even without data.
+    	int maxPolls = polls(receiveTimeout);
+    	while (!received && i++ < maxPolls){
     		
     		try {
     			
@@ -114,8 +175,9 @@
 				
 		int i = 0;		
 		
-		// Warten, bis das Gerät geschlossen ist (begrenzt)
-		while (!device.isClosed() && i++ < 6){
+		// Warten, bis das Gerät geschlossen ist (begrenzt durch closeTimeout, Standard 6 × 500 ms)
+		int maxPolls = polls(closeTimeout);
+		while (!device.isClosed() && i++ < maxPolls){
 	    	
 			try {
 
